The test for configurations that break the schema removes a parameter's name and a nested delivery point's class from the same document, then asks only once whether it validates. If the schema stopped requiring one of the two, the other would still make the check pass. Each omission should be shown to fail validation by itself, while the document still parses and the missing attribute reads back as null.

The present test, configurationBreakingTheSchemaDoesNotValidate, chains two replacements on XML: one strips name from the "to" parameter, the other strips className from the "log" delivery point. It then parses the result and makes a single assertFalse on validate. That one boolean stands for two separate schema rules, so it only says that at least one of them is enforced. The read-back check afterwards looks at the parameter's name alone, so nothing is asserted about the missing class.

Suppose className became optional in the schema. Today the document still lacks the parameter's name, validate still returns false, and the test passes although one of the faults in its comment is no longer a fault. With only className removed, validate would return true and the assertion would fail, which is the signal I want. The same holds the other way round for name. There is also a quieter hole: String.replace returns its input unchanged when the target is absent. If someone reformatted the sample so that " className='com.example.LogDelivery'" no longer matched, the combined document would still be invalid through the parameter, and nobody would notice. With one replacement per document, a target that does not match leaves the sample as it was, which should validate, so assertFalse fails.

I considered collecting the validation errors through XmlOptions and counting them or matching their text. That would keep one document, but it would tie the test to the wording and number of messages the library produces, which is not what this test is about. Two documents with one fault each need only the calls already used here. The shared steps, replacing, parsing with default options and asserting that validation fails, go into a small helper called parseInvalid, so that each test states just its fault and what reads back.

Each case should also pin that the fault stays local. For the parameter, I check that the first name is null and that the second parameter still reads "subject". For the nested point, I check that getClassName is null while getName still gives "log". The null on className is new coverage; I expect the binding to treat it like the parameter's missing name, since both are plain attributes read through a getter. The old comment lists both omissions as breaking the schema, so both are probably declared as required there. If one is not, the new test for it fails at once, and that would be a true finding about the schema rather than a fault in the test.

The opening comment says that a second test drops two attributes, which stops being true once the cases are separate, so it has to describe two tests that drop one attribute each. The old method name disappears in favour of two names that say which attribute is missing, so a failure report points straight at the rule concerned. Only test code is involved, and no existing check is lost: validation failure and the null parameter name are both still asserted.

@@ -1,8 +1,8 @@
 /*
  * Exercises the XML binding for notification configurations. A sample document with one delivery
  * point, two parameters and a linked nested point is parsed, validated and read field by field. An
- * equivalent document is then built through the binding, saved and parsed again. A second test
- * drops two attributes and checks that parsing still succeeds while schema validation fails.
+ * equivalent document is then built through the binding, saved and parsed again. Two more tests
+ * drop one attribute each and check that parsing still succeeds while schema validation fails.
  */
 package com.ibm.rfidic.alerts.notification.configuration.xml;
 
@@ -94,14 +94,31 @@
         assertEquals("log", again.getLinkArray()[0].getDeliveryPoint().getName());
     }
 
-    @Test
-    public void configurationBreakingTheSchemaDoesNotValidate() throws Exception {
-        // a parameter without its name, and a delivery point without its class
-        String xml = XML.replace("<nc:parameter name='to'>", "<nc:parameter>")
-                .replace(" className='com.example.LogDelivery'", "");
+    /**
+     * Parses the sample with one piece of it replaced and asserts that the result is not valid.
+     * Each caller breaks a single rule, so no other fault can hide a rule that is not enforced.
+     */
+    private static ConfigurationDocument parseInvalid(String target, String replacement) throws Exception {
+        String xml = XML.replace(target, replacement);
         ConfigurationDocument doc = ConfigurationDocument.Factory.parse(new StringReader(xml), new XmlOptions());
         assertFalse(doc.validate());
+        return doc;
+    }
+
+    @Test
+    public void parameterWithoutNameDoesNotValidate() throws Exception {
+        ConfigurationDocument doc = parseInvalid("<nc:parameter name='to'>", "<nc:parameter>");
+        ParameterType[] params = doc.getConfiguration().getDeliveryPoint().getParameterArray();
         // A missing attribute reads back as null through the binding.
-        assertNull(doc.getConfiguration().getDeliveryPoint().getParameterArray()[0].getName());
+        assertNull(params[0].getName());
+        assertEquals("subject", params[1].getName());
+    }
+
+    @Test
+    public void nestedDeliveryPointWithoutClassNameDoesNotValidate() throws Exception {
+        ConfigurationDocument doc = parseInvalid(" className='com.example.LogDelivery'", "");
+        LinkType link = doc.getConfiguration().getDeliveryPoint().getLinkArray()[0];
+        assertNull(link.getDeliveryPoint().getClassName());
+        assertEquals("log", link.getDeliveryPoint().getName());
     }
 }
